Tapping the delete button on the scene recommendation card only calls the host's listener. The card stays where it is, so each host has to hide it, and a plain hide makes the content below jump. Let a host ask the card to fade and collapse itself after its delete listener has run, ending up gone from the layout. This must be off by default, so existing hosts see no difference. Repeated taps during the collapse must not reach the listener again. A host that reuses the card should only need to make it visible again.

Today setScenceDeleteOnClickListener hands the host's listener straight to mTvSceneDelete and does nothing else. The card knows that its delete button exists but has no part in what deletion looks like. Whatever happens on screen after a tap is up to the host, and the simplest thing a host can do is set the card to GONE, which removes its whole height in a single layout pass.

The card is the natural owner of this transition. It has its own height, alpha and delete button at hand, and the motion is the same whichever screen shows it. What it cannot decide is whether a host wants it at all, since a host may ask for confirmation first or remove the view itself. So I make it an opt-in property, dismissOnDelete, which starts as false. I put it on the view class and not among the overridden setters, because a new member on the interface would probably force a change on any other implementation.

To act on the tap I have to stand between the button and the host's listener. I wrap the listener in a View.OnClickListener of my own that passes on the same view argument and then starts the collapse if the property is set. I install the wrapper only inside the existing setter. Installing it during construction would make the button clickable even when no host has supplied a listener, and that would alter how touches behave for hosts that never asked for anything. The consequence is that dismissOnDelete does nothing until a delete listener is set, and the property's comment says so.

The order matters: the host's listener runs first, then the collapse. A host may hide or remove the card inside that listener, and then there is nothing left to animate. I therefore check isShown after the listener returns. It is false for a view that is hidden, has a hidden ancestor or is detached from its window, so in those cases the card stays exactly as the host left it.

For the motion I use one ValueAnimator running from 1 to 0 that drives both alpha and layout height. ViewPropertyAnimator would be shorter, but it changes only how the view is drawn: fading or scaling that way leaves the full height reserved until the end, and the content below would still jump. Changing layoutParams.height and requesting a layout lets the neighbours follow. It costs a layout pass per frame, which I accept for a short run of 200 ms.

Take a card laid out 200 pixels high with a layout height of WRAP_CONTENT and an alpha of 1. Under the present lines a tap calls the listener, and if the listener does not touch the card, it is still visible at 200 pixels. Under the new lines with the property on, the listener is called first. When the animated value is 0.5 the card has alpha 0.5 and a height of 100. At the end it is GONE, with WRAP_CONTENT and alpha 1 back in place. With the property off, the result is the same as today.

Near the end the height needs care. At an animated value of 0.002 the same card computes 0.4, which truncates to 0. In some parents, ConstraintLayout among them, a layout height of 0 does not mean empty but means filling the available constraints, so the card could spring open in the last frame. I keep the height at 1 or more and leave the final step to GONE.

Restoring the old values is what makes reuse cheap. I remember the layout height as declared, not the measured one, because putting 200 back would freeze a card that used to size itself to its text. Alpha is remembered too and multiplied by the animated value, so a card the host had set to 0.8 fades from 0.8 and returns to 0.8. After that, a host showing another scene only has to set the card to VISIBLE.

While the card collapses its button can still be touched, and a second tap would tell the host to delete the same scene twice. A non-null mDismissAnimator marks that period, and the wrapper ignores taps while it is set. I assign the field before calling start, because with system animations turned off the animator can finish inside start, and the end callback has to be the last to write the field. Otherwise it would stay set and the button would be dead from then on.

The card can also leave its window halfway through, for example when the screen closes or a list recycles it. In onDetachedFromWindow I end the animator instead of cancelling it. Either call reaches the end callback, but end states the intent: the deletion has happened, so the card should arrive at its final state with nothing left running against a detached view.

Tests should pin down that with the default setting a tap reaches the listener with the button as its argument and leaves visibility, alpha and height alone. With the property on, they should check that the listener runs once despite a second tap during the collapse, that the card finishes GONE with its declared height and alpha restored, and that detaching midway gives the same final state. A listener that hides the card itself should start no animation.

@@ -3,10 +3,14 @@
  * implements ITYSceneRecommendTab by forwarding each setter to one child view. The child views are
  * lateinit fields tagged with SubComponent keys and never assigned in this class, so they must be
  * set before the init block reads mTvSceneDelete. The init block binds the theme, loads the
- * feature bean for componentName and applies its icon font style to the delete button.
+ * feature bean for componentName and applies its icon font style to the delete button. With
+ * dismissOnDelete set, a tap on that button also collapses the card.
  */
 package com.tuya.smart.uicomponents.scenerecommendtab
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -54,11 +58,29 @@
      */
     val mFeature: TYSceneRecommendTabFeatureBean?
 
+    /**
+     * When true, a tap on the delete button collapses the card after the delete listener has run.
+     * It has no effect until a delete listener is set. The card ends up GONE with its height and
+     * alpha restored, so a host that reuses it only has to make it visible again.
+     */
+    var dismissOnDelete: Boolean = false
+
+    /**
+     * This is non-null only while the card is collapsing.
+     */
+    private var mDismissAnimator: ValueAnimator? = null
+
     init {
         TYUiBizThemeConfig.themeBind(this)
         mFeature = UIConfigUtil.getFeatureBean(componentName, TYSceneRecommendTabFeatureBean::class.java)
         // This has to run after mFeature is assigned, because it reads mFeature's iconfontStyle.
         mTvSceneDelete.setIconfont(mFeature?.iconfontStyle, context.getString(R.string.tyuibiz_home_btn_delete_IC2_N6))
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the final state, so a card that leaves the window halfway is not left half open.
+        mDismissAnimator?.end()
     }
 
     override fun setSceneIconImageURI(uri: Uri) {
@@ -82,7 +104,44 @@
     }
 
     override fun setScenceDeleteOnClickListener(listener: View.OnClickListener) {
-        mTvSceneDelete.setOnClickListener(listener)
+        mTvSceneDelete.setOnClickListener(View.OnClickListener { view ->
+            // The button can still be touched while the card collapses, so further taps are ignored.
+            if (mDismissAnimator == null) {
+                listener.onClick(view)
+                // The listener may already have hidden or removed the card.
+                if (dismissOnDelete && isShown) {
+                    dismiss()
+                }
+            }
+        })
+    }
+
+    /**
+     * Fades the card out while shrinking its height, then hides it and restores both values.
+     */
+    private fun dismiss() {
+        val startHeight = height
+        val startAlpha = alpha
+        val declaredHeight = layoutParams.height
+        val animator = ValueAnimator.ofFloat(1f, 0f).setDuration(DISMISS_DURATION_MS)
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            alpha = startAlpha * fraction
+            // Some parents read a height of 0 as "fill the constraints", so it stops at 1.
+            layoutParams.height = (startHeight * fraction).toInt().coerceAtLeast(1)
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mDismissAnimator = null
+                layoutParams.height = declaredHeight
+                alpha = startAlpha
+                visibility = View.GONE
+            }
+        })
+        // Assigned before start, which may already run onAnimationEnd when animations are disabled.
+        mDismissAnimator = animator
+        animator.start()
     }
 
     /**
@@ -97,4 +156,8 @@
         }
         mTvSceneDelete.setText(iconfontValue)
     }
+
+    private companion object {
+        const val DISMISS_DURATION_MS = 200L
+    }
 }
